The clock checks read the system time three times in quick succession, so a healthy clock that has simply not ticked yet is reported as "Time stood!". That makes the line useless for spotting a clock that is really stuck. Let a caller of verifyTimeProgression say how many milliseconds to give the clock to move before it is called standing. Calls without a wait must stay as quick as now. Also, in all three clock checks, a last read that falls behind the first should print the time travelling line, not "Ok, time moving". Message texts stay the same.

The three clock checks, verifyTimeProgression, detectTimeAdvance and makeClockEvaluation, hold the same body. Each stores a first System.currentTimeMillis read in time1, compares a second read with it to catch a step back, and then takes a third read into time2. If time2 equals time1 the check prints "JalnoRex, Time stood!", otherwise it prints "JalnoRex Ok, time moving".

The weakness is in the scale of things. The reads follow each other with nothing between them but a comparison, while the value they return changes at best once per millisecond, and on some platforms less often. Three reads will therefore usually fall inside one tick. Take a healthy clock that gives 500, 500, 500 and would give 501 a moment later: the present lines print "JalnoRex, Time stood!". A clock that is truly frozen at 500 prints exactly the same line, so the message cannot tell the two cases apart, and that distinction is the one thing a reader would want from it.

What is missing is patience, and only the caller knows how much is acceptable. I give verifyTimeProgression a second form that takes maxWaitMillis, the longest time to keep looking. With the same clock and a wait of 50, the third read gives 500, the loop reads again, sees 501 and stops, and the moving line is printed. With a clock frozen at 500, the loop keeps reading until about 50 milliseconds have gone by and then prints "JalnoRex, Time stood!", which now means something.

I don't want to put a fixed pause into the existing checks instead. They return at once today, and code elsewhere in the package probably calls them on that understanding. A built-in sleep would slow every call, and it would still be a guess about how coarse the clock is. So the form without an argument passes 0, and with 0 the loop condition is false on its first evaluation: elapsed nanoseconds are never below zero, so the third read is taken exactly once, as it is now.

The wait must not be timed with the clock being examined. If currentTimeMillis is frozen, a deadline computed from it never arrives and the check would hang in precisely the situation it exists to detect. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I measure from a nanoTime start and compare the difference with the limit. Comparing the difference, not two absolute values, is also the safe way to use nanoTime if the counter overflows.

The conversion to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos, which needs one import. It saturates for very large arguments, where a plain multiplication by a million could wrap to a negative number and end the wait immediately. A negative maxWaitMillis stays negative after conversion, so the loop is never entered and the call behaves like 0. I state that in the parameter description and do not throw, since asking for less than no wait has an obvious harmless meaning.

Between reads I call Thread.yield. Thread.sleep would bring in InterruptedException, and I would then have to decide what an interrupted clock check prints, for little gain. On a working clock the loop lasts about one tick, so the busy reading is short. The cost is that a frozen clock combined with a large limit keeps a thread occupied for the whole wait. For a diagnostic where the caller picks the limit I find that acceptable.

Waiting makes another gap matter more. After the second read, the present code asks only whether time2 equals time1, so anything different counts as moving. With reads of 500, 500 and 498 it prints "JalnoRex Ok, time moving" although the clock has just gone backwards. The longer a check watches, the more likely such a step falls into the last read. I therefore classify whichever read ended the check in one place: below time1 is travelling, equal is stood, above is moving. The same reads of 500, 500 and 498 then print "JalnoRex, Time travelling!".

That correction also applies to calls that do not wait, and it is the only result that changes for them. Leaving the old answer in place for a zero wait would need a special case whose sole purpose is to keep a wrong line. If the second read is already behind time1, no further read is made, just as today. A later read that drops below the second but not below the first is still judged against time1 alone, so 500, 502, 501 remains a moving clock.

Because the three bodies are identical, correcting the decision in each separately would mean keeping three copies in step. I let detectTimeAdvance and makeClockEvaluation call verifyTimeProgression with 0, and their names and signatures stay as they are. I do not give those two a waiting form of their own: the result would be the same check under three names. The comment on makeClockEvaluation, which says it follows the same decision as verifyTimeProgression, becomes true by construction.

Two comments stop being accurate and need attention. The header says the checks classify three reads, which no longer holds when a wait is allowed, so it should mention the extra reads. The example on verifyTimeProgression covers 500 and 502 as third reads, and I extend it with 498, since that is the value whose outcome changes.

For tests, the clock is read directly and cannot be scripted, so the exact sequences above can be checked only by reasoning. What a test can pin down by capturing System.out is that each of the three checks prints exactly one of the three known lines, that verifyTimeProgression with a generous limit such as 1000 prints the moving line on a machine whose clock is not being adjusted, and that it comes back well before that limit. Calls with 0 and with -1 should both return promptly with a single line.

@@ -1,32 +1,45 @@
 /*
  * Prints clock-direction checks, returns fresh Date objects for the current time, and throws on
  * demand, extending BaseDiagnostics. The members keep no shared state, so callers may invoke them
- * in any order. The clock checks classify three System.currentTimeMillis reads into one console
- * line. The failure methods always end with a RuntimeException that wraps a checked Exception.
+ * in any order. The clock checks classify System.currentTimeMillis reads into one console line:
+ * three reads, or more when the caller lets verifyTimeProgression wait for the clock to move. The
+ * failure methods always end with a RuntimeException that wraps a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDiagnostics extends BaseDiagnostics {
     /**
-     * Compares a second read with time1 to catch a backward clock step, then compares a third read
-     * for equality. For example, with time1=500, a third read of 500 prints "Time stood" and 502
-     * prints the moving line.
+     * Compares a second and a third read with the first, without waiting between them. For example,
+     * with a first read of 500, a third read of 500 prints "Time stood", 502 prints the moving line
+     * and 498 prints "Time travelling".
      */
     void verifyTimeProgression() {
+        verifyTimeProgression(0);
+    }
+
+    /**
+     * Makes the same check, but gives the clock time to tick before calling it standing. The check
+     * ends as soon as a read differs from the first one.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; zero or less takes the third read only once
+     */
+    void verifyTimeProgression(long maxWaitMillis) {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 >= time1) {
+            time2 = readUntilClockMoves(time1, maxWaitMillis);
+        }
+        if (time2 < time1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (time2 == time1) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -39,17 +52,7 @@
     }
 
     void detectTimeAdvance() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        verifyTimeProgression(0);
     }
 
     void registerOperationException() {
@@ -94,17 +97,7 @@
      * moving.
      */
     void makeClockEvaluation() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        verifyTimeProgression(0);
     }
 
     Date getTickingDate() {
@@ -126,4 +119,20 @@
     Date getReferenceDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock at least once and returns the first read that differs from time1, or the last
+     * read when maxWaitMillis runs out.
+     */
+    private static long readUntilClockMoves(long time1, long maxWaitMillis) {
+        // The wait is timed with nanoTime, because the clock under test may never advance.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long waitStart = System.nanoTime();
+        long latest = System.currentTimeMillis();
+        while (latest == time1 && System.nanoTime() - waitStart < waitNanos) {
+            Thread.yield();
+            latest = System.currentTimeMillis();
+        }
+        return latest;
+    }
 }
